Many methods here compare the clock with a reference time and print one of three lines, for earlier, equal or later. Each asks the clock separately for each test, so one comparison can mix two different moments. A check that starts exactly on the reference can still print the "later" line, even when the clock steps back in between.

Each comparison should rest on a single moment, with the three outcomes decided the same way everywhere. Texts, their meaning, return values and thrown exceptions stay. The only visible difference should be which line appears when the clock moves mid-check.

The problem is in how the three-way clock comparison is written. In compareTimeReturnLabel, for instance, base is read once, then the first test asks whether System.currentTimeMillis() is below base, and the else-if asks System.currentTimeMillis() again to see whether it equals base. Those are two independent readings. The code looks like an exhaustive earlier, equal, later decision about one moment, but it is really two questions about two moments, with the final else catching whatever falls between them.

A concrete case shows it. Say base is 1000 in compareTimeReturnLabel, the first test reads 1000 and the second reads 1001. 1000 is not less than 1000, and 1001 is not equal to 1000, so the method prints "pickle damn hop gesture donor vessel", the later line. The moment at which the check began was equal to base, though. With one reading of 1000 serving both tests, the method prints "purify extra expansion adjustable hound sideways", which is the line that belongs to equality.

The other direction is stranger. In compareTimeAndThrow the tests are nested: an outer >= against threshold, then an inner == with another reading. With threshold at 5000, a first reading of 5000 passes the outer test. If the system clock is then set back and the second reading is 4999, the inner test fails and the "pregnant inaction coffin" line comes out, which is the later line, although neither reading is later than 5000. With a single reading of 5000 the result is "formal obscurity sheer innumerable cultivate answer tempt predominant input". No single moment can produce a contradictory answer.

The same shape appears in fifteen methods. Nine of them take the reference from their own System.currentTimeMillis() call, and the other six hold a long that some helper hands back, such as val in printCalcTimeCheck or threshold in printRandomItemAndTimeCheck. The origin of the reference makes no difference to the flaw: what is wrong is the pair of readings it is compared against. So I want all fifteen treated alike, and I do not want to stop at the ones that happen to read their own base.

The smallest repair would be a local now variable in each method, used in both tests. It would be correct, but it leaves fifteen copies of the same decision, and the next method copied from one of them could slip back into reading the clock twice. It also keeps the two nested variants, which express the same three outcomes in a different order and make a reader work out that they match. Since only the reference and the three texts differ between the copies, I prefer to state the decision once.

So I settle on a private static method, printForClock, which takes the reference and three lines in the order earlier, same, later. It reads the clock into now, then tests now < reference, now == reference, and otherwise falls through. Because both tests look at the same value, exactly one of the three relations holds and exactly one line is printed. It has to be static because printRandomItemAndTimeCheck and printCalcAndTimeCheck are static and need to call it, and it needs nothing from an Activity instance anyway.

I consider passing the current time in as well, so that the decision becomes a pure function of two longs. That would be easier to exercise with fixed values, but every caller would then have to write System.currentTimeMillis() itself, and the rule that a comparison uses one reading would again depend on each caller. Taking the reading inside keeps that rule in one place. For a private helper with this little logic I think that is the better trade.

The order of the arguments is where I have to be careful. For the thirteen else-if chains the texts already stand in the order earlier, equal, later, so they carry over directly. The two nested ones, printDateListAndThrow and compareTimeAndThrow, list equal first, then later, and put the earlier text in the outer else. In printDateListAndThrow that means "stain notwithstanding microwave segment innovation" goes first, "brood" second and the "constraint hurt mismanagement" line third. Getting that wrong would compile without complaint and print the wrong text, so it deserves a second look in review.

Timing relative to the reference stays sound. The reference is computed before the call and passed by value, so the reading inside printForClock is always taken after it, just as the first test's reading is today. With an ordinary forward-moving clock and a base read a moment before, the earlier line remains practically unreachable unless the clock steps back. What shifts is the balance between the other two: when the first reading equals base, the equal line is now certain, where today it also needs the second reading to land on the same millisecond.

Nothing else about these methods should move. The string literals are carried over character for character, and each method still prints one line at this point in its sequence. The constants "consolidate" and "Jupiter" are still returned, and the two nested methods still go on to their throw of a RuntimeException around an Exception with the message "Failed". The public signatures are untouched, so whatever calls these methods probably needs no attention at all.

Several comments describe the present behaviour and would become false. In printTimeAndShuffledList the explanation says each test calls the clock again and walks through 1000 then 1001; that has to become a description of one reading. The remark in printCalcTimeCheck that each test takes its own fresh reading has to go, and so does the one in printDateListAndThrow saying the outer and inner tests can see different times. The documentation of compareTimeReturnLabel mentions two fresh readings and should say one.

The header comment at the top of the class needs care too. It says that none of the methods calls another, which is the basis for its claim that they can run in any order. Once the public methods share a private helper, the literal wording is untrue, but the conclusion still holds, since printForClock stores nothing and the class declares no fields. I reword it so that the independence claim is about the public methods, and mention that the helper keeps nothing between calls.

For tests, the earlier and later outcomes can be pinned without controlling the clock. A reference of Long.MAX_VALUE must print the first text and a reference of 0 must print the third, with System.out captured and exactly one line expected. Since the helper is private, that would need reflection or a looser access level, and I would not widen access just for this. Through the public surface, a check on compareTimeReturnLabel can assert that one of its three lines appears and that "consolidate" is returned. The two nested methods deserve a check on which text goes with which outcome.

The exact equality case cannot be tested reliably against the real clock, because the reading may or may not land on the reference millisecond. I accept that and do not introduce a clock abstraction for it: the guarantee comes from the structure, where now is assigned once and both conditions use it. A reader can verify that in a few lines, which is not true of fifteen separate pairs of calls today.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android Activity whose onCreate sets a layout, alongside public methods that print
  * fixed text to System.out, log through Log.d or Helpers.logDebug, build and shuffle string lists,
- * pick one item, combine two ints, and compare fresh System.currentTimeMillis readings. The class
- * declares no fields, so the methods share no state. None of them calls another, so they can run
+ * pick one item, combine two ints, and compare a clock reading with a reference time. The class
+ * declares no fields, so the methods share no state. The public ones never call each other, and
+ * the private printForClock keeps nothing between calls, so they can run
  * in any order. Many pass a Calendar through the same nested chain of OooO00o_2 calls and log the
  * result formatted with a yyyy-MM-dd pattern. Four of them always end by throwing a
  * RuntimeException.
@@ -129,17 +130,12 @@
     public String printTimeAndShuffledList() {
         System.out.println("cock vigorous");
         long base = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis() again instead of reusing one reading. With
-        // base = 1000, the first test might read 1000 (not less) and the second read 1001 (not
-        // equal), so the else branch prints. The first branch needs the clock to step backward, as
-        // after a system clock change.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("missionary lace inflation capacitance masculine commonwealth tropic");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("instant primitive muscular observe equation vivid");
-        } else {
-            System.out.println("refrain sensation tasteless eliminate enlighten arise scandal executive literal worship pledge nominate hurricane host discern");
-        }
+        // printForClock takes one later reading and compares it with base. With base = 1000, a
+        // reading of 1000 prints the second line and 1001 prints the third. The first line needs
+        // the clock to step backward, as after a system clock change.
+        printForClock(base, "missionary lace inflation capacitance masculine commonwealth tropic",
+            "instant primitive muscular observe equation vivid",
+            "refrain sensation tasteless eliminate enlighten arise scandal executive literal worship pledge nominate hurricane host discern");
         for (int formula = 0; formula < 39; formula++) {
             // empty loop
         }
@@ -172,14 +168,9 @@
         // is the reference point, so which branch prints depends on how that value relates to the
         // current clock.
         long val = ListDateUtils.ListHelper.printCalculationAndGetTime(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ");
-        // As in printTimeAndShuffledList, each test takes its own fresh clock reading.
-        if (System.currentTimeMillis() < val) {
-            System.out.println("reside primitive deteriorate aid emerge incorporate furnish");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("ware combustion grave overturn smuggle provoke consul warning novel abstract outcome shrub pursuit deposition");
-        } else {
-            System.out.println("notably compression accurate grin odds attendance poll grand numerous blast administration");
-        }
+        printForClock(val, "reside primitive deteriorate aid emerge incorporate furnish",
+            "ware combustion grave overturn smuggle provoke consul warning novel abstract outcome shrub pursuit deposition",
+            "notably compression accurate grin odds attendance poll grand numerous blast administration");
         System.out.println("frontier");
         for (int formula = 0; formula < 29; formula++) {
             // empty loop
@@ -203,13 +194,9 @@
             (String) OooO00o_2.OooOOOo(list, new Random()),
             System.out
         );
-        if (System.currentTimeMillis() < base) {
-            System.out.println("monopoly count clue sew champion baron barrier comedy fascinate municipal handbook skyscraper");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("survival deafen expedition incompetence damn prohibition terrorist executive minor punch awful");
-        } else {
-            System.out.println("relay excessive magnet bourgeois");
-        }
+        printForClock(base, "monopoly count clue sew champion baron barrier comedy fascinate municipal handbook skyscraper",
+            "survival deafen expedition incompetence damn prohibition terrorist executive minor punch awful",
+            "relay excessive magnet bourgeois");
         // The two ints combine as randomNumber * i - randomNumber / i. For example, 9 and 4 give
         // 36 - 2 = 34.
         int randomNumber = OooO00o_2.OooO00o(10);
@@ -224,19 +211,30 @@
     }
 
     /**
-     * It reads the clock once for base, compares two fresh readings against it, prints one of
+     * It reads the clock once for base, compares one fresh reading against it, prints one of
      * three lines, and returns "consolidate" in every case.
      */
     public String compareTimeReturnLabel() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("facility contribute discount skeleton thorough");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("purify extra expansion adjustable hound sideways");
+        printForClock(base, "facility contribute discount skeleton thorough",
+            "purify extra expansion adjustable hound sideways",
+            "pickle damn hop gesture donor vessel");
+        return "consolidate";
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading relates to reference.
+     * Both tests use the same reading, so the three outcomes cannot mix two moments.
+     */
+    private static void printForClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("pickle damn hop gesture donor vessel");
-        }
-        return "consolidate";
+            System.out.println(later);
+        }
     }
 
     /**
@@ -294,13 +292,9 @@
             // empty loop
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("gratitude irritate turtle cling prospect parade rape");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("chain cape controversial");
-        } else {
-            System.out.println("overestimate hindrance reckon enthusiastic adhere tensile");
-        }
+        printForClock(base, "gratitude irritate turtle cling prospect parade rape",
+            "chain cape controversial",
+            "overestimate hindrance reckon enthusiastic adhere tensile");
         int initialValue = OooO00o_2.OooO00o(189);
         int rand2 = OooO00o_2.OooO00o(188);
         // For example, 20 and 6 give 120 - 3 = 117. The returned Calendar is the one whose date is
@@ -345,13 +339,9 @@
         // The long that printCalculationLogAndGetTime returns is the reference time; the two
         // trailing strings are passed along with the label.
         long val = ListDateUtils.ListHelper.printCalculationLogAndGetTime(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ", "drama", "necessity");
-        if (System.currentTimeMillis() < val) {
-            System.out.println("attachment ascend burglar possession deliver scholarship refreshing aerospace poultry hide perish physically liability appendix");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("fence astronomical terrace architect duplicate destine sofa mobility ass affirm clash detective vocational");
-        } else {
-            System.out.println("enthusiastic slumber hinder poke guesstimate criticism rigorous aerial flaw debris convict ideology");
-        }
+        printForClock(val, "attachment ascend burglar possession deliver scholarship refreshing aerospace poultry hide perish physically liability appendix",
+            "fence astronomical terrace architect duplicate destine sofa mobility ass affirm clash detective vocational",
+            "enthusiastic slumber hinder poke guesstimate criticism rigorous aerial flaw debris convict ideology");
         System.out.println("representation guilt superiority");
         for (int formula = 0; formula < 56; formula++) {
             // empty loop
@@ -379,13 +369,9 @@
         // threshold is the long logDateAndGetTime returns after receiving the chained date, with
         // 40 as the first argument, between two fixed strings.
         long threshold = ListDateUtils.ListHelper.logDateAndGetTime("denationalize", OooO00o_2.OooOOoo(calInstance, Calendar.DATE, OooO00o_2.OooO0oO(calInstance, Calendar.MONTH, OooO00o_2.OooO0O0(40, 1970, calInstance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calInstance.getTime()), "cleanliness");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("version devour glorify perfection anniversary commend decimal casualty maintenance interview limp transaction winding metallic density");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("shady troop slim justified dispatch count pursue division nose concession justice commence ginger justice");
-        } else {
-            System.out.println("junior mount predominant definite mountainous timely anniversary colonist specification outlive species address justice");
-        }
+        printForClock(threshold, "version devour glorify perfection anniversary commend decimal casualty maintenance interview limp transaction winding metallic density",
+            "shady troop slim justified dispatch count pursue division nose concession justice commence ginger justice",
+            "junior mount predominant definite mountainous timely anniversary colonist specification outlive species address justice");
         System.out.println("organic reap persistence porcelain administration");
     }
 
@@ -398,13 +384,9 @@
         Helpers.logDebug("colonial", OooO00o_2.OooOOoo(calInstance, Calendar.DATE, OooO00o_2.OooO0oO(calInstance, Calendar.MONTH, OooO00o_2.OooO0O0(47, 1970, calInstance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calInstance.getTime()), "waggon");
         System.out.println("responsibility");
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("shrewd milestone astronomy permeate ingenuity pursuit garlic selection exotic");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("assimilate tiresome typical tolerant qualification hostile theme");
-        } else {
-            System.out.println("charter");
-        }
+        printForClock(base, "shrewd milestone astronomy permeate ingenuity pursuit garlic selection exotic",
+            "assimilate tiresome typical tolerant qualification hostile theme",
+            "charter");
         for (int formula = 0; formula < 80; formula++) {
             // empty loop
         }
@@ -444,13 +426,9 @@
             // empty loop
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("electronics flock awareness photoelectric");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("stillness flavor violation empirical statistics qualitative vow intake slash preach gathering turbulence environmental");
-        } else {
-            System.out.println("collide eradicate footnote");
-        }
+        printForClock(base, "electronics flock awareness photoelectric",
+            "stillness flavor violation empirical statistics qualitative vow intake slash preach gathering turbulence environmental",
+            "collide eradicate footnote");
         return "rattle";
     }
 
@@ -460,13 +438,9 @@
      */
     public void printTimeCheckAndRandomItem() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("proceeding ecosystem atmosphere lace witty bandit distinguish puff support suspend glider unintentionally assimilate productivity");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("tedious sector descendant witty");
-        } else {
-            System.out.println("cover composer elaborately experimentation impart hostile");
-        }
+        printForClock(base, "proceeding ecosystem atmosphere lace witty bandit distinguish puff support suspend glider unintentionally assimilate productivity",
+            "tedious sector descendant witty",
+            "cover composer elaborately experimentation impart hostile");
         // This list has three elements and is shuffled with a new Random, so no helper adds to it
         // first.
         ArrayList list = OooO00o_2.OooOo0("prejudice", "relieved", "photoelectric");
@@ -494,18 +468,9 @@
         Log.d("forthcoming", "longitude phenomenon litter lawsuit composer");
         System.out.println("distinctive correlate");
         long base = System.currentTimeMillis();
-        // This nested form keeps the same three outcomes as the else-if chains elsewhere, but each
-        // test still reads the clock anew. The outer test can pass on one reading while the inner
-        // equality test sees a later one.
-        if (System.currentTimeMillis() >= base) {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("brood");
-            } else {
-                System.out.println("constraint hurt mismanagement fossil hollow irrelevant restrict dealer seaport accustom presume recreation dishonest bait lessen");
-            }
-        } else {
-            System.out.println("stain notwithstanding microwave segment innovation");
-        }
+        printForClock(base, "stain notwithstanding microwave segment innovation",
+            "brood",
+            "constraint hurt mismanagement fossil hollow irrelevant restrict dealer seaport accustom presume recreation dishonest bait lessen");
         int randomNumber = OooO00o_2.OooO00o(107);
         int i = OooO00o_2.OooO00o(153);
         // The Calendar whose date is logged is the one OooOo0O returns, with 34 as the chain's
@@ -541,13 +506,9 @@
         // value comes from OooO0o, given the picked item and 82. The long that
         // printCalculationAndGetTime returns is the reference for the comparisons.
         long base = ListDateUtils.ListHelper.printCalculationAndGetTime(value * randomNumber - value / randomNumber, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < base) {
-            System.out.println("correctly inertia");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("distinct shabby battle execution hospitality propagation displace soar foresee conception");
-        } else {
-            System.out.println("lace manuscript orchestra cluster tasteless");
-        }
+        printForClock(base, "correctly inertia",
+            "distinct shabby battle execution hospitality propagation displace soar foresee conception",
+            "lace manuscript orchestra cluster tasteless");
         // A fresh Calendar is used, so the logged date is independent of the calculation above.
         Calendar calInstance = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOoo(calInstance, Calendar.DATE, OooO00o_2.OooO0oO(calInstance, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, calInstance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calInstance.getTime());
@@ -578,15 +539,9 @@
         // threshold is the long logDateAndGetTime returns for the date of the calculated calendar,
         // with 45 as the chain's first argument.
         long threshold = ListDateUtils.ListHelper.logDateAndGetTime("henceforth", OooO00o_2.OooOOoo(calendar, Calendar.DATE, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(45, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "video");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("formal obscurity sheer innumerable cultivate answer tempt predominant input");
-            } else {
-                System.out.println("pregnant inaction coffin debris distinction oblige transform introduce refugee scrap modernize variation layout");
-            }
-        } else {
-            System.out.println("unlimited wrestle untie deny economically affirm botanical flaw accountant bemoan gleam dissipate");
-        }
+        printForClock(threshold, "unlimited wrestle untie deny economically affirm botanical flaw accountant bemoan gleam dissipate",
+            "formal obscurity sheer innumerable cultivate answer tempt predominant input",
+            "pregnant inaction coffin debris distinction oblige transform introduce refugee scrap modernize variation layout");
         // Control never leaves this method normally; callers always get a RuntimeException whose
         // cause carries the message "Failed".
         try {
@@ -600,13 +555,9 @@
         // seconds holds a currentTimeMillis reading, in milliseconds, and serves as the comparison
         // base.
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("develop interact");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("approve discern exceed pattern scare remainder propagate chronicle grand mast biodiversity sting lathe uneven");
-        } else {
-            System.out.println("dismiss slavery arch axis character stiff resist flame unethical unfold fury");
-        }
+        printForClock(seconds, "develop interact",
+            "approve discern exceed pattern scare remainder propagate chronicle grand mast biodiversity sting lathe uneven",
+            "dismiss slavery arch axis character stiff resist flame unethical unfold fury");
         ArrayList simpleList = androidx.collection.OooO00o_2.OooOOOO("authorities", "numerous", "prediction", "enrich", "crew");
         // OooOo and then addTwoAndGetRandom each receive simpleList before shuffle runs, so the
         // item picked on the next line comes from the list after both calls and the shuffle.
@@ -628,13 +579,9 @@
         OooO00o_2.OooOo(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ", "jog", "token inevitable designate");
         System.out.println("dispatch overcharge thresh bypass conspicuous");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("censor tempting answer check mournful fitting weaver trend");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qualify flat move yoke postdoctoral fierce embarrass lodging reel sensible gallery prioritize duke");
-        } else {
-            System.out.println("tolerant minor adaptation blouse telex impose garment reclaim");
-        }
+        printForClock(startTime, "censor tempting answer check mournful fitting weaver trend",
+            "qualify flat move yoke postdoctoral fierce embarrass lodging reel sensible gallery prioritize duke",
+            "tolerant minor adaptation blouse telex impose garment reclaim");
         System.out.println("mischief interactive quantity");
     }
 
